A view that wants to remove several calculated members from one layer has to delete them one slice at a time, and must work out for itself how each deletion moves the ones after it. Get the order wrong and the wrong slice is hit. Let callers hand over all the slices of a layer at once, as drilling already allows, without breaking existing implementations.

Today deleteMemberCalc takes one edge, one layer and one slice. A caller with several calculations to remove from the same layer loops over it, and each successful deletion probably moves the later slices down by one, at least once the query has been refreshed. The drill comment right below already speaks of taking several slices of one layer in a single request, so the delete side is the one that lags behind.

Take calculations at slices 2 and 3. A plain ascending loop calls deleteMemberCalc with 2, after which the second calculation sits at 2, and the call with 3 then reaches what used to be at 4, or fails on the range. With the new form, an array of 2 and 3 is sorted and walked from the end, so the calls go out as 3 and then 2, and neither deletion disturbs the position of the other. This order is also right if a director holds positions still until a later update, because then the order makes no difference at all.

I follow drill and use the same method name with an int array. It has to be a default method: CubeDataDirector and RelationalDataDirector extend this interface, and a new abstract method would break every class that implements any of them. The price is that the code must be built at Java 8 level or later, which still has to be checked against the build. A director that can do the work in one query is free to override it. I considered wrapping the loop in setManualUpdate and update, but a caller may already be in manual mode, and an update from inside would probably send its pending changes too early. So I leave that bracket to the caller and say so in the comment.

Some inputs need care. A repeated slice must not delete a neighbour, so 4, 1, 4 leads to calls for 4 and 1 only. The array is cloned before sorting, so the caller's copy keeps its order. An empty array calls nothing and gives true, since nothing was refused. Crosstab passes -1 as the slice to the single form; a negative value sorts lowest, so here it is passed on after the real positions, and I document that rather than reject it.

Failure stays simple: the first false ends the loop and is returned, and the exceptions of the single form pass straight through. Deletions already made are not undone. Since the highest slice goes first, a slice beyond the end is normally met before anything has been deleted. A test with a small recording director should pin down the descending order, the skipped duplicate, the stop at the first refusal, the empty array and the untouched argument.

@@ -8,6 +8,7 @@
  */
 package oracle.dss.util;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -49,6 +50,32 @@
     public boolean insertMemberCalc(int edge, int layer, int slice, int flags, Object calc) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException, DataDirectorException;
     public boolean deleteValueCalc(int row, int column) throws RowOutOfRangeException, ColumnOutOfRangeException, DataDirectorException;
     public boolean deleteMemberCalc(int edge, int layer, int slice) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException, DataDirectorException;
+    /**
+     * Deletes the member calculations at several slices of one layer. The slices are the positions
+     * before the call, in any order; a slice given twice is deleted once. They are deleted from the
+     * highest down, so that no deletion moves a slice still to come. A negative slice is passed on
+     * after all the others.
+     * Stops and returns false at the first slice that is refused; deletions made before that, or
+     * before an exception, are kept. Each slice is a deletion of its own, so call setManualUpdate
+     * before and update after to have them applied together.
+     */
+    public default boolean deleteMemberCalc(int edge, int layer, int[] slices) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException, DataDirectorException
+    {
+        int[] ordered = slices.clone();
+        Arrays.sort(ordered);
+        for (int i = ordered.length - 1; i >= 0; i--)
+        {
+            if (i < ordered.length - 1 && ordered[i] == ordered[i + 1])
+            {
+                continue;
+            }
+            if (!deleteMemberCalc(edge, layer, ordered[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Takes several slices of one layer in a single request, unlike the earlier drill that takes
      * one index.
